When national-code verification fails, the driver only sees the generic error toast, and nothing is written to the device log. A transport failure, a non-2xx status and a reply string the app does not recognise all end in the same toast. From a bug report or logcat there is no way to tell which happened, what status came back, or what the server actually said. Each outcome of the verification call should leave a clear log entry, with the exception attached for transport failures. The token and the national code itself must stay out of the log, and the user-facing behaviour must not change.

Right now `send()` shows the loader and enqueues `updateProfileCodemeli` with the national code and the token. The callback then branches on the outcome. `onFailure` throws away the `Throwable` it receives and shows the `R.string.error_msg` toast. `onResponse` compares the body's message against "done" and the three named error replies. Any other string falls into the final else and gets the same toast. A non-2xx status also gets the same toast. So three very different situations look identical on screen, and none of them leave any trace. Whoever debugs a failed verification has nothing to go on.

What I want is a small set of log lines, one at each point where the outcome is decided, under a single tag for the class. The platform's `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant, and it adds no dependency. I considered logging only in the two toast branches of `onResponse`. But the transport failure is the case where the cause matters most, and the `error` parameter is already in hand. Passing it as the third argument to `Log.e` records the stack trace for free.

For successful HTTP replies, I log once at debug level right after the message is read. That line records the status code and the raw reply string. It covers "done" and the three named errors too, so I don't need a separate line in each of those branches. The three `MessageDialog` branches stay untouched. The final else, which the existing comment describes as catching any unlisted reply including a differently cased "Done", also gets a warning that names the unexpected string. That is exactly the case a developer needs to spot when the server changes its vocabulary. The non-2xx branch gets a warning with `response.code()` and `response.message()`, both already on the retrofit `Response` the callback receives.

I also add one debug line in `send()` just after `loader.show()`, so the log shows when a request starts. I deliberately leave out the national code and `SplashActivity.instance.userToken`. The first is personal data and the second is a credential. The start line only says that a verification is being sent. I also avoid reading `errorBody()`. Its `string()` call can throw and it consumes the body, which would add a new failure path to a pure logging change.

Nothing visible changes. Every toast, dialog and `showStep(1)` call stays where it is and fires under the same condition. The single `loader.dismiss()` at the end of `onResponse` is still the one dismiss for both outer branches, so that comment stays true. The comment about the catch-all else also stays accurate.

For the edge cases: if `getMessage()` returns null, today the first `msg.equals` throws. With the new line, string concatenation turns null into the text "null", so the debug log prints it and the same `equals` throws right after. That keeps the crash the same and at least records what came back. If `response.body()` itself is null, the crash still happens at `getMessage()`, exactly as now, before the reply is logged. Hardening that is a separate concern from diagnostics.

Two examples. Suppose the server answers HTTP 500. Today the user sees the error toast and logcat shows nothing. With the change, the toast is the same and a warning reads "updateProfileCodemeli returned HTTP 500" followed by the status message. Now suppose the server answers 200 with the message "Done". Today that also yields only the toast. With the change, logcat first shows the debug line "updateProfileCodemeli replied with HTTP 200 and message "Done"". It then shows a warning that the reply "Done" was not recognised, and then the same toast appears.

A test should pin down a few things. A transport failure should log at error level with the throwable attached. A 2xx reply outside the four known strings should produce the warning and still show the toast. A non-2xx status should log its code. Most importantly, no log line on any path should contain the token or the national code. Logging is the only thing this change adds, so a test that reproduced today's dialogs and step change would pass unchanged.

@@ -8,6 +8,7 @@
 package ir.melletor.driver.request;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import ir.melletor.driver.Activity.ProfileActivity;
@@ -29,6 +30,11 @@
  */
 public class DriverVerifier {
     /**
+     * Log tag for every verification outcome. Neither the token nor the national code is logged.
+     */
+    private static final String TAG = "DriverVerifier";
+
+    /**
      * Sent as text, so leading zeros are kept.
      */
     String nationalCode;
@@ -45,12 +51,15 @@
     public void send() {
 
         loader.show();
+        Log.d(TAG, "Sending national code for verification");
         // SplashActivity.instance must already hold the token. The call is asynchronous, so
         // send() returns before any reply arrives.
         ApiClient.getRetrofit().create(ApiService.class).updateProfileCodemeli(nationalCode, SplashActivity.instance.userToken).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable error) {
 
+                // The throwable is the only clue to a transport failure, so keep its stack trace.
+                Log.e(TAG, "updateProfileCodemeli request failed", error);
                 Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 loader.dismiss();
             }
@@ -59,6 +68,9 @@
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
                     String msg = response.body().getMessage();
+                    // Records every 2xx reply, known or not, before it is matched below.
+                    Log.d(TAG, "updateProfileCodemeli replied with HTTP " + response.code()
+                            + " and message \"" + msg + "\"");
                     if (msg.equals("done")) {
                         // A "done" reply moves the profile flow forward without any message, so
                         // ProfileActivity.instance must be live at this point.
@@ -87,9 +99,13 @@
                     {
                         // Catches any reply not listed above, including a differently cased
                         // "Done".
+                        Log.w(TAG, "Unrecognised reply from updateProfileCodemeli: \"" + msg + "\"");
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The error body is left unread so that logging cannot add a new failure.
+                    Log.w(TAG, "updateProfileCodemeli returned HTTP " + response.code()
+                            + " " + response.message());
                     Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 }
 
